Several list navigation paths can leave the scroll window or selection pointing at rows that do not exist. A list that was reset while empty comes back with row 0 hidden on the next reset. Moving or paging through an empty list pushes indices to -1 or 1. Restoring a saved link focus that is now past the end of the list makes the next paint read a non-existent row. Every reset, move and restore should leave the window and selection inside the list, and an empty list should simply stay as it is.

This class keeps two families of window indices. The PageCache-paged list (moveUp, moveDown, restoreSelection, paintList) uses topIndex, bottomIndex and selectedIndex as first row, last row and selection. The dropdown and menu paths use bottomIndex as the first visible row and selectedIndex as the last visible row, and the dropdown uses mode as the highlighted row. Nearly every method assumes the list has rows and that the starting indices are already valid. Several of them break that assumption themselves.

The clearest case is resetScroll. Its nested blocks come down to one rule. bottomIndex is zeroed, and if selectedIndex is negative, bottomIndex is then incremented to 1 and selectedIndex set to 0. mode becomes 0 and clampSelectedIndex recomputes the last visible row. selectedIndex goes negative whenever clampSelectedIndex runs on an empty list, because it assigns items.size() - 1. So a list that is reset while empty and reset again after rows are added ends up with its window starting at row 1, while the highlight sits on row 0.

Take visibleRows 8. After an empty reset, selectedIndex is -1. Add three rows and reset again. Today bottomIndex becomes 1 and selectedIndex becomes 2, so paintDropdown draws rows 1 and 2 only. Row 0, which holds the highlight, is not drawn, and because bottomIndex is not 0 an up arrow appears. With twelve rows the window becomes 1 to 8, again without the highlighted row. The method is documented as "Resets the scroll position to the top", and in the non-negative case it already always ends with bottomIndex 0. The inner test on bottomIndex > 0 can never be true right after the zeroing. So the fix is to drop the branch on selectedIndex altogether: bottomIndex 0, mode 0, then clampSelectedIndex. For every non-negative starting selection the result is identical to today. The negative case now gets window 0 to 2 or 0 to 7 in the examples above. I keep the synchronized (this) block so the locking does not change.

The paged list has the same kind of weakness with empty lists. moveUp on an empty list with selectedIndex and topIndex both 0 takes the wrap branch. That sets selectedIndex and bottomIndex to items.size() - 1, which is -1. The caller then indexes links.items with links.selectedIndex, so the next selection probably reads elementAt(-1). moveDown on the same empty list sees selectedIndex equal to bottomIndex. bottomIndex 0 is not -1, so it steps both to 1 and recomputes topIndex, which is again past the end. The natural behaviour for an empty list is to do nothing, so both methods return at once when items.size() is 0.

restoreSelection copies maxHeight into selectedIndex without looking at the list size. maxHeight is filled from a page's saved focus, so it may probably refer to a row count from an earlier visit. Take ten rows, linesPerPage 5 and a stored value of 12. Today selectedIndex becomes 12 and bottomIndex 12, and adjustTopIndex gives topIndex 8. paintList then loops from 8 to 12 and calls elementAt on 10, which throws. A stored -1 gives selectedIndex -1 with topIndex 0, so no row is selected.

I clamp the copied value into 0 to items.size() - 1, in that order, before the existing branches run. The 12 becomes 9, giving bottomIndex 9 and topIndex 5, and -1 becomes 0. An empty list first gets -1 from the upper clamp, then 0 from the lower one. That 0 takes the first-page branch, and adjustBottomIndex sets bottomIndex to -1, so paintList draws no rows. I deliberately leave maxHeight itself alone. paintList draws icon 1 only on the row whose index equals maxHeight, so a stale value just marks nothing. Clamping it would instead mark a row that was never the focus, and callers assign maxHeight directly.

I considered making paintList tolerate out-of-range windows instead. That would hide the symptom while leaving selectedIndex wrong for the caller that indexes items with it. Correcting the indices where they are produced keeps every reader consistent.

In the menu path, selectNext refuses only when selectedIndex equals items.size() - 1. The menu constructor leaves selectedIndex at its default 0, and appendWrappedText does nothing for a null text. So on an empty menu the test compares 0 against -1, the window moves to row 1, and paintMenu's loop then reads elementAt(1). Changing the test to selectedIndex < items.size() - 1 gives the same answer in every normal state, where the last visible row is never beyond the last item. It also refuses whenever the window already reaches or passes the end. selectPrevious already refuses at bottomIndex 0, so it needs nothing.

For the dropdown paging, stepHighlightUp and stepHighlightDown already leave lists of zero or one rows alone. advanceHighlight and retreatHighlight do not. On an empty list with positive visibleRows, advanceHighlight falls into the short-list branch and sets mode to items.size() - 1, which is -1. The caller reads popup.mode as the choice, so that probably turns into an index of -1 further on. retreatHighlight sets mode to 0, which is harmless but inconsistent.

If visibleRows is 0, which the first constructor produces when the content height is smaller than one row, the empty list enters the paging branch of both methods. That branch then computes windows from -1 and negative sizes. An early return for an empty list in both methods matches the stepping methods and avoids both outcomes. For non-empty lists both methods behave exactly as before, because the new test sits in front of the existing code inside the same synchronized (items) block.

There are other approaches the code suggests. clampSelectedIndex could clamp to 0 instead of returning -1 for an empty list. But paintDropdown and paintMenu rely on selectedIndex being -1 to draw no rows and no down arrow on an empty list, so changing it would make them read row 0. I keep clampSelectedIndex as it is and guard the callers that move or restore.

The comments change with the code. resetScroll's long explanation of the nested blocks no longer applies and is replaced with the simpler rule. moveUp and moveDown gain a note on the empty case. selectNext's comment mentions the wider refusal. The advanceHighlight, retreatHighlight and restoreSelection docs describe the empty-list and clamping behaviour, including the worked example.

A test should pin down several cases. Reset an empty dropdown, add three rows and reset again, with visibleRows 8; expect bottomIndex 0, selectedIndex 2 and mode 0. Call moveUp and moveDown on an empty paged list; expect all indices unchanged. Restore a focus of 12 on ten rows with linesPerPage 5; expect selection 9 and window 5 to 9 with maxHeight still 12. Call selectNext on an empty menu; expect false. Call advanceHighlight on an empty dropdown; expect mode unchanged. A regression check should also show that the worked examples in the existing comments, such as window 0 to 4 with highlight 1 paging to highlight 4 and window 1 to 5, still hold.

@@ -156,7 +156,10 @@
     public void moveUp() {
         // Works on the PageCache window. Moving up from the window's first row either scrolls the
         // window up by one row or, at row 0, wraps. Example of the wrap: with 10 items and
-        // linesPerPage 5, the selection becomes 9 and the window becomes 5 to 9.
+        // linesPerPage 5, the selection becomes 9 and the window becomes 5 to 9. An empty list is
+        // left unchanged, because the wrap would set the selection and window end to -1.
+        if (items.size() == 0)
+            return;
         if (selectedIndex == topIndex) {
             if (topIndex == 0) {
                 selectedIndex = items.size() - 1;
@@ -175,7 +178,11 @@
     /** Moves the selection down, wrapping to the first item. */
     public void moveDown() {
         // Moving down from the window's last row either scrolls the window down by one row or, at
-        // the last item, wraps to row 0 with the window starting there.
+        // the last item, wraps to row 0 with the window starting there. An empty list is left
+        // unchanged; otherwise selection and window end, both 0, would be stepped to 1, past the
+        // end.
+        if (items.size() == 0)
+            return;
         if (selectedIndex == bottomIndex) {
             if (bottomIndex != items.size() - 1) {
                 selectedIndex++;
@@ -193,25 +200,13 @@
 
     /** Resets the scroll position to the top. */
     public void resetScroll() {
-        // Both blocks lock the same monitor; Java monitors are reentrant, so the inner block does
-        // not block. Because bottomIndex is zeroed first, the inner test sees 0. A non-negative
-        // selectedIndex is left unchanged, while a negative one sets bottomIndex to 1 and
-        // selectedIndex to 0. The highlight then goes to row 0, and clampSelectedIndex recomputes
-        // the last visible row.
+        // The window always restarts at row 0 with the highlight there, and clampSelectedIndex
+        // recomputes the last visible row. The old selection plays no part, so a list that was
+        // reset while empty, which leaves selectedIndex at -1, still shows its first row after
+        // the next reset. Example: with visibleRows 8 and 3 items the window becomes 0 to 2.
         synchronized (this) {
             bottomIndex = 0;
-            synchronized (this) {
-                if (selectedIndex >= 0) {
-                    if (bottomIndex > 0) {
-                        bottomIndex = 0;
-                        selectedIndex--;
-                    }
-                } else {
-                    bottomIndex++;
-                    selectedIndex = 0;
-                }
-                mode = 0;
-            }
+            mode = 0;
             clampSelectedIndex();
         }
     }
@@ -232,8 +227,10 @@
     /** Move selection down. */
     public boolean selectNext() {
         // Shifts the whole window down one row by moving its first and last rows together. It
-        // refuses when the last visible row is already the last item.
-        if (selectedIndex != items.size() - 1) {
+        // refuses when the last visible row is already the last item or beyond it. That also
+        // covers an empty menu, where the last visible row can still be the default 0 while the
+        // last item is -1.
+        if (selectedIndex < items.size() - 1) {
             bottomIndex++;
             selectedIndex++;
             return true;
@@ -253,10 +250,17 @@
     /**
      * Selects the row index stored in maxHeight. Rows inside the first page keep the window at the
      * top; later rows put the selection on the window's last line. Example: with linesPerPage 5
-     * and maxHeight 7, bottomIndex becomes 7 and topIndex 3.
+     * and maxHeight 7, bottomIndex becomes 7 and topIndex 3. A stored row outside the list is
+     * clamped to the nearest row, so 12 with 10 items selects row 9 and -1 selects row 0.
+     * maxHeight itself is kept, so paintList marks only a row that really has that index. An
+     * empty list gets selection 0 with an empty window.
      */
     public void restoreSelection() {
         selectedIndex = maxHeight;
+        if (selectedIndex > items.size() - 1)
+            selectedIndex = items.size() - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
         if (selectedIndex >= PageCache.linesPerPage) {
             bottomIndex = selectedIndex;
             adjustTopIndex();
@@ -271,10 +275,14 @@
      * is above the second-to-last visible row, it jumps to the last visible row and the window
      * moves down one. Example: with visibleRows 5, 12 items, window 0 to 4 and highlight 1, the
      * highlight becomes 4 and the window 1 to 5. With fewer items than visibleRows, the highlight
-     * goes to the last item.
+     * goes to the last item. An empty list is left unchanged, as in the stepHighlight methods.
      */
     public void advanceHighlight() {
         synchronized (items) {
+            // Without this, an empty list would set the highlight to -1, or, with visibleRows 0,
+            // run the paging arithmetic on rows that do not exist.
+            if (items.size() == 0)
+                return;
             if (items.size() >= visibleRows) {
                 if (mode != selectedIndex - 1 && mode != items.size() - 1 && selectedIndex != items.size() - 1) {
                     mode = selectedIndex;
@@ -309,10 +317,15 @@
      * Page-up for the dropdown highlight, mirroring advanceHighlight. Example with visibleRows 5:
      * window 5 to 9 with highlight 7 becomes window 4 to 8 with highlight 5. When the highlight is
      * already on the second visible row, the whole page moves up instead. With fewer items than
-     * visibleRows, the highlight goes to row 0.
+     * visibleRows, the highlight goes to row 0. An empty list is left unchanged, as in the
+     * stepHighlight methods.
      */
     public void retreatHighlight() {
         synchronized (items) {
+            // With visibleRows 0 an empty list would otherwise enter the paging branch and compute
+            // a window from rows that do not exist.
+            if (items.size() == 0)
+                return;
             if (items.size() >= visibleRows) {
                 if (mode != bottomIndex + 1 && mode != 0 && bottomIndex != 0) {
                     mode = bottomIndex;
